The recommended job pages kept for a job detail screen can stop matching the recommended jobs they were built from. If a screen adds to or removes from the list it got from getRecommendPage, the stored page changes too, so reading that page again shows jobs that belong elsewhere. If building the pages fails part-way, the earlier pages are gone and a cut-off set stands in their place. Stored pages should stay as built whatever a screen does with the list it receives, and a failed rebuild should leave the earlier pages, position and counters untouched.

The recommend pages are prepared ahead of time so that the screen can take them one by one. The map is keyed by page index, and its own comment says that each value is the source data to set on a RecyclerView. That makes the lists in the map the reference for what each page contains, and currentPage only has a meaning relative to them. Two things in the present code let that reference drift away from recommendJobs.

The first is getRecommendPage. It returns recommendPages.get(pageNumber) directly, so the caller receives the very list held in the map. A list meant as RecyclerView data is exactly the kind of list that gets extended: an obvious way to show more jobs is to take page 0 as the working list and add the entries of the following pages to it. With the present return value, every such addition also lands in the stored page 0.

The example in the comment on buildRecommendPages gives concrete numbers. With a split count of 10 and 23 jobs, page 0 holds the header and jobs 1 to 10, so it has 11 entries, and page 1 has 10. If a screen takes page 0 and adds page 1 to it, asking for page 0 again today gives 21 entries, with jobs 11 to 20 inside it. Stepping on to page 1 then shows those ten jobs a second time. With the new code the screen's own list grows to 21 while the stored page 0 keeps its 11.

The second is the order of work in buildRecommendPages. It replaces recommendPages with an empty map and sets currentPage and both counters to 0 before a single page exists, then puts each page into the public field as it is completed. If something throws while the jobs are being walked, for instance because recommendJobs is changed during the walk, the object is left with whatever pages happened to be finished.

Take the same 23 jobs and a failure at job 15. Today the map then holds only page 0, and nothing in it says that two more pages should follow, so it reads like a complete short list. If this was a rebuild and the screen had already loaded two of three pages, those pages and the position are lost as well. With the new order, the three earlier pages stay, currentPage is still 2, and the exception reaches the caller just as it does now. On a very first build the map simply stays the empty one from the field initialiser.

For the first problem I return a fresh ArrayList with the same entries. I considered storing or returning an unmodifiable list instead, which would also protect the stored page, but a screen that legitimately extends its list today would then get an UnsupportedOperationException. A copy keeps such a screen working and only removes the side effect. I also considered copying in each screen, but the rule belongs with the object that owns the pages, because one forgotten copy elsewhere would bring the problem back.

The copy is shallow on purpose. The header, job and footer entries are the same objects as in the stored page, so any state that a cell keeps on its entry is still found when the page is read again. Only membership and order become independent. A page holds at most the split count of jobs plus a header and a footer, so the cost of copying on each read is negligible.

A page number with no entry gives null today, and the comment promises it. Passing null to the ArrayList constructor would throw, so the missing page has to be answered before the copy is made. I keep null rather than switching to an empty list, because a caller may well use null to recognise that there is nothing at that index.

For the second problem I move the splitting into a private method that works only on local variables and returns the finished map. buildRecommendPages calls it and assigns the four fields afterwards. The alternative of remembering the old values and restoring them in a catch block needs more code and still exposes a partial map while the loop runs. The working list is still copied into each page before it is cleared, so the pages themselves come out with the same content as before.

An empty recommendJobs needs care in this arrangement. Today the early return happens after the fields have been reset, so an empty list clears any earlier pages. In the new arrangement the early return hands back an empty map, and buildRecommendPages still assigns it and sets currentPage, recommendHeaderCount and recommendFooterCount to 0. An empty list is a valid result and not a failure, so it must not keep the old pages alive.

The comments have to follow. The one on buildRecommendPages says that the map and counters are reset first, which stops being true. The map is a public field and I leave it that way, since other code may read it, so a list taken straight from it is still the stored one. The comment on the field should say so and point to getRecommendPage. It still has to be checked whether any screen depends on its additions showing up in the stored page; that seems unlikely, but it is the one visible difference in normal use.

A test should build 23 jobs with a split count of 10, add an entry to the list from page 0, and expect the next read of page 0 to have 11 entries again. It should check that an absent page number still gives null and that building from an empty list clears earlier pages and the counters. For the failure case, a recommendJobs list whose iterator throws part-way is enough: after a good build and an advanced currentPage, the exception must come through and the pages, currentPage and both counters must be what they were before.

@@ -3,7 +3,8 @@
  * recommended jobs split into pages for step-by-step display. Subclasses supply every tab, header,
  * button and text value through the abstract getters. buildRecommendPages has to run after
  * recommendJobs is filled, and before hasNextPage, nextPage and getRecommendPage step through the
- * pages using currentPage.
+ * pages using currentPage. The stored pages stay as they were built: getRecommendPage gives the
+ * screen a list of its own, which it may extend or shorten freely.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
 
@@ -44,6 +45,8 @@
     /**
      * レコメンドのページ表示の際に、1ページに表示するデータ群をあらかじめ作成しておく。
      * key = index of page, value = RecyclerViewに設定する元データ
+     * 画面側には getRecommendPage でコピーを渡し、ここのリストは作成時の内容のまま保つ。
+     * このMapから直接取り出したリストは変更しないこと。
      */
     public Map<Integer, List<IJobDetailRecommendData>> recommendPages = new LinkedHashMap<>();
     /** 読み込んだレコメンドページの数 */
@@ -63,25 +66,38 @@
     }
 
     /**
-     * Resets the map and counters first, so an empty recommendJobs leaves no pages and hasNextPage
-     * returns false. Example with a split count of 10 and 23 jobs: page 0 holds the header and
+     * Creates all pages first and only then replaces the map and resets the counters, so a build
+     * that fails part-way leaves the earlier pages and position as they were. An empty
+     * recommendJobs is no failure: it leaves no pages and hasNextPage returns false.
+     * Example with a split count of 10 and 23 jobs: page 0 holds the header and
      * jobs 1 to 10, page 1 holds jobs 11 to 20, and page 2 holds jobs 21 to 23, plus a footer if
      * the state links to another list. Only page 0 gets the header. recommendHeaderCount and
      * recommendFooterCount are only reset here.
      */
     public void buildRecommendPages() {
+        // Every page is ready before any field is touched. If creating them fails, the earlier
+        // pages stay together with the position and counters that belong to them.
+        Map<Integer, List<IJobDetailRecommendData>> pages = createRecommendPages();
+        recommendPages = pages;
+        currentPage = 0;
+        recommendHeaderCount = 0;
+        recommendFooterCount = 0;
+    }
+
+    /**
+     * Splits recommendJobs into pages without changing any field of this object. The returned map
+     * is empty when there are no recommended jobs.
+     */
+    private Map<Integer, List<IJobDetailRecommendData>> createRecommendPages() {
         int jobCount = 0;
         List<IJobDetailRecommendData> list;
         list = new ArrayList<>();
-        recommendPages = new LinkedHashMap<>();
-        currentPage = 0;
-        recommendHeaderCount = 0;
-        recommendFooterCount = 0;
+        Map<Integer, List<IJobDetailRecommendData>> pages = new LinkedHashMap<>();
         if(recommendJobs.isEmpty()) {
-            return;
+            return pages;
         }
         // recommendJobsをスプリット数ごとに分けて、
-        // recommendPages(Map(index, List))に格納する
+        // pages(Map(index, List))に格納する
 
         list.add(new JobDetailRecommendHeaderData());
         int size = recommendJobs.size();
@@ -100,11 +116,12 @@
                 }
                 // A copy is stored because the working list is cleared and reused for the next
                 // page.
-                recommendPages.put(i, new ArrayList<>(list));
+                pages.put(i, new ArrayList<>(list));
                 ++i;
                 list.clear();
             }
         }
+        return pages;
     }
 
     /**
@@ -123,10 +140,16 @@
     }
 
     /**
-     * Returns null for a page number with no entry.
+     * Returns null for a page number with no entry. Otherwise the result is a new list on every
+     * call, so adding to it or removing from it does not alter the stored page. The entries
+     * themselves are shared with the stored page.
      */
     public List<IJobDetailRecommendData> getRecommendPage(int pageNumber) {
-        return recommendPages.get(pageNumber);
+        List<IJobDetailRecommendData> page = recommendPages.get(pageNumber);
+        if(page == null) {
+            return null;
+        }
+        return new ArrayList<>(page);
     }
 
 
